If a new play request arrives while an increasing-startover or BASIC stream lookup is still running, the older lookup later finishes and loads its media over the newer one. The most recent request should win, and an outdated lookup should never load anything.

startPlayingCastTask either starts a new PlayCastTaskIncreasing or calls runCast directly, and it never looks at work already in flight. PlayCastTaskIncreasing does network work in doInBackground. Its onPostExecute then updates realTimeOffset and calls runCast with the channel and program it captured. Nothing ties that result to the latest request. Say the user starts an increasing program on channel A and switches to a catchup channel B before A's lookup returns. B loads at once through runCast. A then finishes, sets realTimeOffset from A's adjusted start, and runCast loads A on the receiver. The user ends up watching the wrong channel. When two increasing requests overlap, the first lookup still loads its media just before the second, because execute runs the tasks one after another.

I want to remember the task started last and cancel it whenever startPlayingCastTask runs again, on either branch. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. The check happens on the main thread, and that is also where startPlayingCastTask runs, since execute must be called there. So the stale runCast and the stale realTimeOffset write are both skipped. I could instead compare the captured channel and program against castManager's current ones inside onPostExecute. But two requests for the same program with different start times would then still race, so cancelling is more exact. I use cancel(false) rather than cancel(true): interrupting the worker during stream I/O would only produce an interrupted-I/O exception in the log, and no extra benefit.

Cancelling a task that has already finished just returns false, so the field can keep pointing at a completed task without harm. The cancelled task has already shown the loading indicator in onPreExecute. The new task's onPreExecute, or runCast, shows it again, so it never hangs in an inconsistent state. The cancelled lookup may still store its pair in increasingPlaybackDateMills. That value is read by the controllers and by each lookup's own doInBackground, and the next increasing lookup overwrites it unless that lookup throws an IOException.

A test should start an increasing request with a slow lookup, then immediately issue a catchup play. It should check that loadMedia runs only once, with the catchup URL, and that realTimeOffset is not recomputed when the first lookup completes.

@@ -186,6 +186,12 @@
      * IOException leaves the previous pair.
      */
     private volatile Pair<Long, Long> increasingPlaybackDateMills = new Pair<>(-1L, -1L);
+    /**
+     * The stream lookup started last, if any. A newer play request cancels it so an outdated
+     * lookup cannot load its media over the newer request.
+     */
+    @Nullable
+    private PlayCastTaskIncreasing pendingIncreasingTask;
     private VideoCastConsumer castConsumer;
     /**
      * Updated by togglePlayback and checkPaused, and not by the receiver's own status changes.
@@ -428,11 +434,18 @@
                                       long startTime,
                                       boolean paused,
                                       boolean isProgramStartCalculate) {
+        // A newer request supersedes any lookup still in flight; AsyncTask skips onPostExecute
+        // for a cancelled task, so the outdated media is never loaded.
+        if (pendingIncreasingTask != null) {
+            pendingIncreasingTask.cancel(false);
+            pendingIncreasingTask = null;
+        }
         if (((channel.getLiveMode() == LiveMode.STARTOVER &&
                 channel.getStartoverBehavior() == StartoverBehavior.INCREASING)
                 || channel.getLiveMode() == LiveMode.BASIC)
                 && isProgramStartCalculate && program != null) {
-            new PlayCastTaskIncreasing(channel, program, startTime, paused).execute();
+            pendingIncreasingTask = new PlayCastTaskIncreasing(channel, program, startTime, paused);
+            pendingIncreasingTask.execute();
         } else {
             runCast(channel, program, startTime, paused);
         }
